Image cache decode downscaling can't be configured. File and byte-array images are always decoded with a fixed sample size of 2, which halves each side. An app with plenty of memory can't keep full resolution, and a tight one can't shrink further. The factor should be adjustable, with today's value as the default.

Today `loadBitmap` builds a `BitmapFactory.Options` and sets `o.inSampleSize = 2` before decoding file paths and byte arrays. The URL stream is decoded without options, so at full size. The factor is hard-coded, so image quality and how fast the pixel budget fills are fixed. Callers can already tune the budget, since the app sets `ImageCache.totalSpace` from the maximum memory. They have no matching control over how large each decoded image is.

I want an option that works the same way: a public static `sampleSize` field next to `totalSpace`, defaulting to 2. That way every existing caller and the `cacheImage` path keep their current behaviour without any change. A parameter on `loadBitmap` or `cacheImage` would mean threading a value through every call in the cache task. A global setting matches how `totalSpace` is already configured, so the field is the better fit. I am leaving the URL branch at full size, as today. The option covers only the inputs that are sampled now, and the comment at the decode site says so.

For edge cases, a value of 0 or less makes no sense as a divisor. I clamp with `Math.max(1, sampleSize)` so such values decode at full size instead of relying on the decoder's own handling. Values that are not powers of two are passed through. The decoder may round them down to a power of two, and the field's doc mentions this. Images already in the cache keep the size they were decoded at. Changing the field affects only later loads, and the doc states that too. `usedSpace` still counts the pixels of whatever bitmap comes back, so the accounting in `cacheImage` needs no change.

With an 800x600 file, the default of 2 still yields 400x300, which adds 120000 pixels to `usedSpace`, exactly as now. With `sampleSize = 1` the same file yields 800x600, which adds 480000. With `sampleSize = 0` or `-3` it is clamped to 1 and also adds 480000. A test should pin the default of 2 and the full-size result at 1 for a byte-array input. It should also check that a non-positive value decodes at full size rather than failing.

@@ -34,6 +34,14 @@
     private static long usedSpace = 0;
 
     /**
+     * Downscale factor for file and byte-array input: each side is divided by it, so 2 keeps a
+     * quarter of the pixels and 1 decodes at full size. Values below 1 are treated as 1; the
+     * decoder may round other values down to a power of two. Images already cached keep the
+     * size they were decoded at.
+     */
+    public static int sampleSize = 2;
+
+    /**
      * Cache image object the image contained in the file passed
      * @param key
      * @param imgFile
@@ -144,9 +152,10 @@
             HttpURLConnection conn = null;
             try {
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // Halves each side, a quarter of the pixels, for file and byte-array input; the
-                // URL stream below is decoded at full size.
-                o.inSampleSize = 2;
+                // Divides each side by sampleSize (2 by default: half of each side, a quarter of
+                // the pixels) for file and byte-array input; the URL stream below is decoded at
+                // full size.
+                o.inSampleSize = Math.max(1, sampleSize);
 
                 if(obj instanceof String){
 //expect filepath or url
